Opening a store book of the mobile-reading source takes two separate server calls today: the screen asks for the book's info, waits for it, then asks for the chapter list. The caller has to hold on to the info in between and handle two success and two failure paths. When the chapter list fails, the info has already been handed over as if the book could open. I want a way to fetch both in one step, so the info is delivered only once the chapter list is in the cache. Each failure should still be reported the way it is now.

The presenter has two public entry points for opening a book. `getBookInfoForFreeRead(bookId)` calls `apiServiceManager.bookInfo` and reports either `getBookInfoForFreeReadSuccess(bookInfo)` or `getBookInfoForFreeReadError()`. `downChapterList(bookId)` downloads the chapter zip through `loadChapterList`, stores it with `ChapterCache.saveChapterList`, and reports `downChapterListSuccess(result)` or `downChapterListError(errorMessage(e))`. The class comment describes the sequence as "the book's info, then, for a book of the mobile-reading source, its chapter list". Nothing here runs that sequence. The view has to start the second call from inside its first success callback.

That split causes the awkwardness. When the view receives the info it cannot open the reader yet if the book needs a chapter list. It has to remember the `BookInfo`, call `downChapterList`, and wait for a success that only hands back a string, here the book id. If the chapter download then fails, the view has already acted on a success that did not lead anywhere. The presenter is the class that knows the order, so it should be able to run the whole sequence itself.

I plan to add an overload, `getBookInfoForFreeRead(bookId, withChapterList)`. With `false` it simply delegates to the existing one-argument method, so that path behaves exactly as today. With `true` it chains the calls: `bookInfo(...)` is flat-mapped into `loadChapterList(bookId)`, and the inner result is mapped back to the same `BookInfo`. `getBookInfoForFreeReadSuccess(bookInfo)` therefore fires only after the chapter list is saved in the cache.

The caller passes the flag because nothing in these lines can tell from a `BookInfo` whether it belongs to the mobile-reading source. Guessing at a field would tie this class to something I have not checked. The caller already decides this today when it chooses whether to call `downChapterList`.

Failures need care, because the view expects different callbacks for the two calls. An info failure should still produce `getBookInfoForFreeReadError()`. A chapter-list failure should still produce `downChapterListError` with the server's message or the network note. After chaining, both errors reach one subscriber, so I wrap errors from the inner chain in a small private `ChapterListError` via `onErrorResumeNext`. Errors from `bookInfo` pass through `flatMap` untouched. In `onError` I unwrap before calling `super.onError`. `ApiSubscriber` probably inspects the throwable it receives, for example to recognise a `RestError`, and it should see the real cause, not my marker. The unwrapped cause then goes to `errorMessage`, so a refused chapter download still shows the server's text.

I considered the alternative of reusing `downChapterList(bookId, result)` from inside an info subscriber. That would nest two subscribers, and the info could not be passed through without another callback. It would also still split the failure handling. Working at the `Observable` level with `loadChapterList` is possible because that method is already protected and returns a stream. One subclass already subscribes to `loadChapterList` directly, so composing it again here is consistent.

A few edge cases. `loadChapterList` throws a `RestError` when the code is non-zero or the file is null, and wraps an `IOException` from saving via `Exceptions.propagate`. Both turn into stream errors inside `map`, so `onErrorResumeNext` catches them. A `RestError` keeps its message through the unwrapping. A propagated `IOException` is not a `RestError`, so the view gets the network note, the same as `downChapterList` gives today. `downChapterListSuccess` is not called in the combined flow, because success is the delivered info. A view using the one-step call opens the reader from `getBookInfoForFreeReadSuccess` alone. Threading is left to whatever `apiServiceManager` already applies to each call, as in the existing methods.

Some examples. Take book id "1024" with `withChapterList` true. Today the view receives the info first and then has to start the second call. With the new flow, if both calls succeed, the chapter list is stored under "1024" in the chapter cache first, and only then does the view get `getBookInfoForFreeReadSuccess` with that info. If the zip response carries a non-zero code and a message, `loadChapterList` throws a `RestError`. It is wrapped, then unwrapped, and the view gets `downChapterListError` with that message; the info success never fires. If the network drops during the chapter call, the view gets `downChapterListError("网络异常，请稍候再试")`. If the info call itself fails, the view gets `getBookInfoForFreeReadError()` and no chapter download starts.

Callers elsewhere keep compiling unchanged. They call `downChapterList(bookId, path)`, `loadChapterList`, `bookParams` and `errorMessage`, and none of those signatures move. The one-argument `getBookInfoForFreeRead` keeps its behaviour. The class comment and the doc on `downChapterList(bookId)` need a sentence each to point at the one-step path, so they stay accurate.

A test should pin down four cases with a mocked `ApiServiceManager` and view. First, with the flag set, success arrives only after `saveChapterList` has run. Second, a failing chapter response yields `downChapterListError` with the server message and no info success. Third, a failing info call yields `getBookInfoForFreeReadError` and never calls `downloadChapterZip`. Fourth, with the flag false, no chapter call is made.

@@ -17,7 +17,8 @@
 /**
  * Server calls that open a store book in the reader: the book's info, then, for a book of the
  * mobile-reading source, its chapter list. The chapter list is kept in the chapter cache, where
- * the reader finds it.
+ * the reader finds it. Both can also be fetched in one step, so that the info is handed over only
+ * once the book can be opened.
  */
 public class BookOpenPresenter<V extends BookOpenView> {
 
@@ -45,7 +46,57 @@
         });
     }
 
-    /** A book of the mobile-reading source needs its chapter list before the reader opens. */
+    /**
+     * Fetches the book's info and, when asked, its chapter list, so the reader can open at once.
+     * The info reaches getBookInfoForFreeReadSuccess only after the chapter list is in the chapter
+     * cache; a failed chapter list is reported through downChapterListError instead.
+     *
+     * @param withChapterList whether the book is of the mobile-reading source
+     */
+    public void getBookInfoForFreeRead(final String bookId, boolean withChapterList) {
+        if (!withChapterList) {
+            getBookInfoForFreeRead(bookId);
+            return;
+        }
+        apiServiceManager.bookInfo(bookParams(bookId)).flatMap(new Func1<BookInfo, Observable<BookInfo>>() {
+            @Override
+            public Observable<BookInfo> call(final BookInfo bookInfo) {
+                return loadChapterList(bookId).map(new Func1<String, BookInfo>() {
+                    @Override
+                    public BookInfo call(String path) {
+                        return bookInfo;
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<BookInfo>>() {
+                    @Override
+                    public Observable<BookInfo> call(Throwable e) {
+                        return Observable.error(new ChapterListError(e));
+                    }
+                });
+            }
+        }).subscribe(new ApiSubscriber<BookInfo>() {
+            @Override
+            public void onNext(BookInfo bookInfo) {
+                view.getBookInfoForFreeReadSuccess(bookInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                boolean chapterListFailed = e instanceof ChapterListError;
+                Throwable cause = chapterListFailed ? e.getCause() : e;
+                super.onError(cause);
+                if (chapterListFailed) {
+                    view.downChapterListError(errorMessage(cause));
+                } else {
+                    view.getBookInfoForFreeReadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * A book of the mobile-reading source needs its chapter list before the reader opens.
+     * getBookInfoForFreeRead(bookId, true) fetches it together with the book's info.
+     */
     public void downChapterList(String bookId) {
         downChapterList(bookId, bookId);
     }
@@ -102,4 +153,12 @@
     protected static String errorMessage(Throwable e) {
         return e instanceof RestError ? ((RestError) e).getMsg() : "网络异常，请稍候再试";
     }
+
+    /** Marks a failure of the chapter list while opening a book in one step. */
+    private static class ChapterListError extends RuntimeException {
+
+        ChapterListError(Throwable cause) {
+            super(cause);
+        }
+    }
 }
